The import processor reads Normal_tpl.xml from disk on every import, but keeps using its cached copies of the mapping, the Word template document and the taxonomy even after those files have been replaced. After a template is republished, imports can combine the new template with an old mapping until someone asks for a cache clear. An import should notice that Normal.map, Normal.docx or the taxonomy's entry schema has changed or been removed since it was cached, and read it again. Unchanged files should still come from the cache, and explicit clears must keep working.

The import step treats the files of one template in two ways. Normal_tpl.xml goes into a new XmtTemplate on each import, so it always reflects the disk. The mapping comes from loadMapping, which first asks mappingCache and returns whatever it finds. Normal.docx is looked up in wordDocumentCache in the same manner, and the taxonomy set in taxonomySetCache. None of these three lookups asks whether the file behind the entry is still the file that was read.

That is harmful because the template and the mapping describe the same report. If somebody publishes a new version of a template directory while the processor holds the old mapping, the next import pairs new template XML with old mapping data. Nothing fails at the lookup, so the result is probably wrong or missing values rather than a clear error. The only cures today are a clear request, an eviction from the two-entry map, a call to close, or a new processor.

Dropping the caches would fix correctness but give up their point, since a taxonomy set is probably the most expensive object in an import. Asking publishers to send a clear every time is what already exists, and it depends on people remembering. A time limit on entries would still serve stale data for a while and would reload unchanged files for no reason. Comparing the file with what was cached is precise and cheap: one look at its modification time and size per lookup.

So each cache value becomes a small holder, CachedFile, with the object and a FileStamp of its file. The three maps keep their string keys and their capacity of two. Because the keys do not change form, clearing by prefix or clearing everything works on the maps as before. Only the value type differs, and these are private fields, so no caller is affected.

The lookup lives in one method, getIfUnchanged. It returns null when there is no entry, and also when the stamp no longer matches, in which case it removes the entry first. Callers already treat null as a miss, so their loading paths stay as they are. Removing the stale entry before the reload also means the cache does not hold on to an old taxonomy set while a new one is being built.

Take Normal.map cached when its modification time was 1000 and its size 2048 bytes, then replaced by a file with time 2000 and size 2100. Under the present lines mappingCache.get(path) returns the old DocumentMapping, and the import goes on with it. Under the new lines the stamps differ, the entry is dropped, and the new file is parsed and cached with 2000 and 2100. If the file had not been touched, both versions return the same cached object without parsing.

The moment at which the stamp is taken matters. If I took it after parsing, a file replaced during the parse would leave old content stored under the new stamp, and it would look current indefinitely. I take it before the read instead. In the worst case the new content is stored under the old stamp, and the next import reads the file once more than necessary.

The Word branch needs a little more care, because the processor loads Normal.docx itself when it is handed null. The stamp therefore has to be taken before processor.process is called and kept until the document is stored. The document is stored under the local path of its own base URI, which should be the same file as normalCacheKey. If it ever were another file, the stamp would almost certainly not fit it, and a later lookup would simply load it again, which is the safe direction.

There is a detail in the path handling that I have to settle along the way. On a system whose separator is a forward slash, loadMapping looks up the path as given but stores under the path with backslashes replaced. For a\b\Normal.map the lookup uses the backslash form and the store uses a/b/Normal.map, so that path misses every time. A stamp also needs the real file name, since the backslash form would not name the file on disk.

I therefore convert the path before the lookup in both load methods, through toPlatformPath. The stored keys stay exactly what they are today, so prefixes that match now still match. The visible effect is that a path with backslashes now finds its entry on the second import instead of being parsed again. That is safe only because the stamp check comes with it; without the check, those paths would start to suffer from the same staleness.

A removed file reports 0 for both time and size, so its stamp stops matching and the cached copy is dropped. For the mapping, the load then presumably fails and the exception leaves loadMapping, as it does today for a file that was never cached. For the taxonomy, the failure is caught, logged with the DTS path, and null is returned, as for any failed load. I prefer this to importing against a file that no longer exists. A schema location that is not a local file, such as a web address, also gives 0 and 0, but it does so every time, so it keeps its entry as now.

The taxonomy check has a limit that should be stated openly. A DTS normally spans many files, and I compare only the entry schema named by the template. Walking every referenced file on each import would cost much more and would need knowledge of the loader that does not belong here. A change to a linkbase alone still needs clearCache, and I say so in that method's comment. Likewise, a replacement with the same size and the same modification time goes unnoticed.

In loadTaxonomySet the stamp is taken inside the existing try. A null schema path then still ends in the catch block with a log line and a null result, instead of throwing from a new place. In loadMapping I drop the catch that only rethrows, since it has no effect: the exception reaches the caller either way, and nothing is cached because the put comes last.

The server and the existing test create the processor with its no-argument constructor and set its context, and the test also calls process(request); all of that stays as it is. A new test should import twice with an untouched Normal.map and expect the same mapping object, then rewrite the file with a different length and expect a different one. It should set the modification time explicitly rather than rely on the clock. A similar pair for Normal.docx, and a case where Normal.map is deleted between two imports, would pin down the rest.

@@ -5,7 +5,9 @@
  * keys on the request object, which is also returned as the response. Three LRU caches of two
  * entries each (taxonomy sets, mappings, Word template documents) persist across requests on this
  * processor instance. Cache clear requests are only queued, and they are applied at the start of
- * the next import, before any cache lookup.
+ * the next import, before any cache lookup. Each cached object also remembers the modification
+ * time and size of its file, and it is loaded again when the file on disk no longer matches. For
+ * a taxonomy only the entry schema file is compared.
  */
 package net.obsavex.cloud.html.data;
 
@@ -58,11 +60,11 @@
 	 * LRU map of capacity two keyed by DTS path. Adding a third path evicts the least recently
 	 * used entry.
 	 */
-	private Map<String, TaxonomySet> taxonomySetCache = new LRUMap(2);
+	private Map<String, CachedFile<TaxonomySet>> taxonomySetCache = new LRUMap(2);
 	// 按映射文件路径缓存
-	private Map<String, DocumentMapping> mappingCache = new LRUMap(2);
+	private Map<String, CachedFile<DocumentMapping>> mappingCache = new LRUMap(2);
 	// 按模板文档路径缓存
-	private Map<String, WordDocument> wordDocumentCache = new LRUMap(2);
+	private Map<String, CachedFile<WordDocument>> wordDocumentCache = new LRUMap(2);
 	/**
 	 * Only the Word branch receives this context.
 	 */
@@ -72,6 +74,43 @@
 	 * string means the whole cache.
 	 */
 	private final Map<CacheType, String> pendingCacheClears = new ConcurrentHashMap<CacheType, String>();
+
+	/**
+	 * Modification time and size of a file at one moment. Both are 0 for a file that does not
+	 * exist, so a removed file no longer matches the stamp it had before.
+	 */
+	private static final class FileStamp {
+		private final long lastModified;
+		private final long length;
+
+		private FileStamp(long lastModified, long length) {
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+
+		static FileStamp of(String path) {
+			File file = new File(path);
+			return new FileStamp(file.lastModified(), file.length());
+		}
+
+		boolean matches(FileStamp other) {
+			return lastModified == other.lastModified
+					&& length == other.length;
+		}
+	}
+
+	/**
+	 * A cached object together with the stamp its file had just before it was read.
+	 */
+	private static final class CachedFile<T> {
+		private final T content;
+		private final FileStamp stamp;
+
+		CachedFile(T content, FileStamp stamp) {
+			this.content = content;
+			this.stamp = stamp;
+		}
+	}
 
 	public ProcessType getProcessType() {
 		return ProcessType.ImportFile;
@@ -144,7 +183,8 @@
 		applyPendingCacheClears();
 		// 2.2加载模板文件(常态)
 		XmtTemplate template = new XmtTemplate();
-		// The template XML is not cached and is parsed again on every import.
+		// The template XML is not cached and is parsed again on every import. The cached files that
+		// belong to it are checked for changes below, so that they stay in step with it.
 		template.load(StorageGate.makePath(_ctpPath, "Normal_tpl.xml"));
 
 		// 加载映射文件
@@ -229,9 +269,12 @@
 			// path collapses it and resolves relative parts so that the cache key is stable.
 			File normalFile = new File((new StringBuilder(String.valueOf(_ctpPath))).append(File.separator).append("Normal.docx").toString());
 			String normalCacheKey = normalFile.getCanonicalPath();
-			WordDocument cachedDocument = wordDocumentCache.get(normalCacheKey);
-			// On a cache miss this passes null, and the processor is left to load the template
-			// document itself.
+			WordDocument cachedDocument = getIfUnchanged(wordDocumentCache, normalCacheKey);
+			// Taken before the processor runs, so that a Normal.docx replaced while it is being
+			// read is loaded again by the next import.
+			FileStamp normalStamp = FileStamp.of(normalCacheKey);
+			// On a cache miss, or when Normal.docx has changed since it was cached, this passes
+			// null, and the processor is left to load the template document itself.
 			processor.setTemplateDocument(cachedDocument);
 
 			XbrlInputSource source = new XbrlInputSource();
@@ -245,7 +288,8 @@
 			// Identity comparison means only a document the processor loaded itself is stored,
 			// under the local path of its base URI.
 			if (templateDocument!=null && templateDocument!=cachedDocument){
-				wordDocumentCache.put(HttpUtility.toLocalPath(templateDocument.getBaseURI()), templateDocument);
+				wordDocumentCache.put(HttpUtility.toLocalPath(templateDocument.getBaseURI()),
+						new CachedFile<WordDocument>(templateDocument, normalStamp));
 			}
 
 			// Only an empty type code, the literal "null" or "statement" replaces the current
@@ -312,6 +356,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the cached object for a file path, or null when there is none or when the file has
+	 * changed or disappeared since it was cached. An outdated entry is removed at once, so the
+	 * cache does not hold the old object while its replacement is being loaded.
+	 */
+	private static <T> T getIfUnchanged(Map<String, CachedFile<T>> cache,
+			String path) {
+		CachedFile<T> cached = cache.get(path);
+		if (cached == null)
+			return null;
+		if (!cached.stamp.matches(FileStamp.of(path))) {
+			cache.remove(path);
+			return null;
+		}
+		return cached.content;
+	}
+
+	/**
+	 * On systems whose separator is '/', backslashes become forward slashes, so a\b\Normal.map
+	 * turns into a/b/Normal.map. Elsewhere the path is returned as it is.
+	 */
+	private static String toPlatformPath(String path) {
+		if (File.separatorChar == '/') {
+			return StringUtils.replace(path, "\\", File.separator);
+		}
+		return path;
 	}
 
 	private void clearTaxonomyCache(String keyPrefix) {
@@ -368,45 +440,45 @@
 		pendingCacheClears.clear();
 	}
 
-	// 根据模板路径查找映射表并返回DocumentMapping
+	// 根据模板路径查找映射表并返回DocumentMapping，映射文件变更后重新加载
 	private DocumentMapping loadMapping(String path) throws Exception {
-		// On a miss, the mapping is parsed from disk and then cached.
-		DocumentMapping mapping = mappingCache.get(path);
+		// Converted before the lookup, so that the key is the one used for storing and names the
+		// file that is checked for changes.
+		path = toPlatformPath(path);
+		// On a miss or after a change, the mapping is parsed from disk and then cached.
+		DocumentMapping mapping = getIfUnchanged(mappingCache, path);
 		if (mapping == null) {
+			// Taken before the read, so that a file replaced meanwhile is read again next time.
+			FileStamp stamp = FileStamp.of(path);
 			XdmDocument doc = new XdmDocument();
 			mapping = new DocumentMapping();
-			try {
-				// On systems whose separator is '/', backslashes become forward slashes, so
-				// a\b\Normal.map turns into a/b/Normal.map.
-				if (File.separatorChar == '/') {
-					path = StringUtils.replace(path, "\\", File.separator);
-				}
-				doc.load(path);
-				mapping.load(doc);
-				mappingCache.put(path, mapping);
-			} catch (Exception e) {
-				// The failure propagates to process, which records it, and nothing is cached.
-				throw e;
-			}
+			// A failure propagates to process, which records it, and nothing is cached.
+			doc.load(path);
+			mapping.load(doc);
+			mappingCache.put(path, new CachedFile<DocumentMapping>(mapping,
+					stamp));
 		}
 		return mapping;
 	}
 
-	// 根据模板路径查找Dts并返回TaxonomySet
+	// 根据模板路径查找Dts并返回TaxonomySet，入口schema文件变更后重新加载
 	private TaxonomySet loadTaxonomySet(String path) {
-		TaxonomySet taxonomySet = taxonomySetCache.get(path);
+		path = toPlatformPath(path);
+		// Only the entry schema is compared. A location that is not a local file always has the
+		// same stamp, so its entry stays until it is cleared or evicted.
+		TaxonomySet taxonomySet = getIfUnchanged(taxonomySetCache, path);
 		if (taxonomySet == null) {
 			// Any Throwable is logged with the DTS path and null is returned without caching, so
 			// the next import retries the load.
 			try {
+				// Taken before the load, for the same reason as in loadMapping.
+				FileStamp stamp = FileStamp.of(path);
 				XbrlLoader loader = new XbrlLoader();
-				if (File.separatorChar == '/') {
-					path = StringUtils.replace(path, "\\", File.separator);
-				}
 				loader.getHandlerContext().getOptions().setAutoEnhanceDTS(true);
 				loader.load(path);
 				taxonomySet = loader.getActiveDTS();
-				taxonomySetCache.put(path, taxonomySet);
+				taxonomySetCache.put(path, new CachedFile<TaxonomySet>(
+						taxonomySet, stamp));
 			} catch (Throwable e) {
 				System.err.println((new StringBuilder()).append("DTS: ")
 						.append(path).toString());
@@ -417,7 +489,9 @@
 	}
 
 	/**
-	 * 请求清空指定类型的全部缓存，在下次导入时执行
+	 * 请求清空指定类型的全部缓存，在下次导入时执行<br/>
+	 * 缓存文件变更后会自动重新加载，但Dts只检查入口schema文件，<br/>
+	 * 其引用的其他文件变更后仍需调用此方法
 	 */
 	public void clearCache(CacheType type) {
 		// A null type is ignored.
